An alteration receipt that covers several garments shows the alteration details (barcode, model, fabric, colour, comments, try and promise dates) for the first item only. Every later item on the same receipt is dropped, so the tailor never sees what to do with the rest of the order. The receipt should list the alteration details of every item, in receipt order, each one framed by the dashed separators. Also, a receipt printed without its starting header should not print the previous receipt's alteration details again. A single-item receipt must print exactly as it does today.

The layout holds alteration details back until the end of the receipt. formatItemInfo returns an empty array for each row and stores the row in infoAlteration, but only when that field is still null. formatReceiptEndingInfo then wraps formatAlterationInfo(infoAlteration) between two "-----" lines. formatReceiptStartingInfo sets the field back to null. The result is that the first row of a receipt is kept and every later row is thrown away. The comment inside formatItemInfo says this openly: the details of later rows on the same receipt are not printed.

For an alteration order this is a real gap. Each garment has its own barcode, model, fabric, colour, comments and dates in its item details. With only the first one printed, the rest of the order is not on the receipt at all. The receipt still shows no money, because prepareRow zeroes the amounts, and the per-row lines stay empty. So the ending block is the only place any item detail appears.

The second weakness comes from the shared state. The field is cleared only in formatReceiptStartingInfo. If a caller formats an ending without formatting the start first, the row from the previous receipt is still there and gets printed again. The file header admits this. The layout is created once and then reused: ArmReceiptDocManager and LayoutManager both build a single AlterationLayout and keep it in a field, so the state really does carry over between receipts.

My fix is to replace the single row with a list of rows, a Vector of ReceiptRow, which matches the Vector and List types the file already uses. formatItemInfo appends every row it gets. A null row is skipped. This keeps the current behaviour, where a null passed in left the field null and nothing was printed for it. formatAlterationInfo would throw on a null row anyway, through super.formatItemInfo, outside its own try block.

formatReceiptEndingInfo loops over the list. It writes one opening "-----", then for each row that row's alteration lines followed by a "-----". With one row this gives exactly what it gives now: separator, block, separator. With several rows, one separator sits between blocks instead of two back to back, which reads better on a narrow ticket. I considered wrapping each block in its own pair of separators. I rejected it because doubled dashes add nothing and waste paper.

After printing, the ending clears the list. That fixes the stale reprint without relying on the start being called. I also keep the clear in formatReceiptStartingInfo. It drops rows from a receipt that never reached its ending, such as an aborted print, so they do not leak into the next receipt. Clearing in both places is cheap and makes the order of calls matter much less.

A different approach would be to print each row's alteration lines directly from formatItemInfo and drop the stored state completely. I rejected that. The code comment says the alteration data belongs at the end of the receipt, after the item lines and whatever the inherited layout prints between them. Moving it would change the receipt's structure, not just fix the missing items. I also did not deduplicate rows. ReceiptRow equality is probably identity only, and if the same garment does appear twice, that is the caller's business, not the layout's.

Two examples. Take a receipt with row A (barcode "123", description "JACKET") and row B (barcode "456", description "TROUSERS"). Today the ending gives "-----", then A's inherited item lines followed by "123 JACKET" and the rest of A's block, then "-----", and B is missing. With the change, the same output continues after that second "-----" with B's inherited lines, "456 TROUSERS" and B's remaining lines, then a final "-----". In the second case, receipt 1 prints A normally, and then receipt 2's ending is formatted without its start and without any item rows. Today that ending prints A's block again inside separators. With the change, the list was cleared after receipt 1's ending, so receipt 2's ending returns an empty array.

Several comments have to follow the change. The file header describes "only keeps the first row" and the reprint caveat. The field's Javadoc says null means nothing is printed. The comment in formatItemInfo says later rows are not printed. The comment in formatReceiptStartingInfo describes the only clearing point. All four become false and I rewrite them. The comment in formatAlterationInfo about calling the inherited formatItemInfo stays true, because the override still returns nothing. No new imports are needed, since List and Vector are already imported, and no public signature changes.

A test should cover four things. First, a single-row receipt prints exactly the separator, block, separator sequence from before. Second, two rows give their blocks in arrival order with three separators in total. Third, calling formatReceiptEndingInfo twice in a row returns an empty array the second time. Fourth, a null row passed to formatItemInfo adds nothing and does not make the ending throw.

@@ -1,10 +1,11 @@
 /*
  * Prints alteration orders without any money shown. prepareRow sets every amount on the row to
- * zero. formatItemInfo returns nothing and only keeps the first row it receives, and
- * formatReceiptEndingInfo prints that row's details between dashed separators. Because the kept
- * row is shared across calls, the calls must follow receipt order: formatReceiptStartingInfo
- * clears it, item rows fill it, and the ending prints it. If the start is skipped, the row from a
- * previous receipt is still held and is printed again.
+ * zero. formatItemInfo returns nothing and only collects the rows it receives, and
+ * formatReceiptEndingInfo prints the details of each collected row, in arrival order, with a
+ * dashed separator before, between and after them. The collected rows are shared across calls,
+ * so the calls must follow receipt order: formatReceiptStartingInfo clears them, item rows fill
+ * them, and the ending prints them and clears them again, so a receipt whose start is skipped
+ * does not print the rows of a previous receipt.
  */
 package com.dalnoren.reports.receipt.layout;
 
@@ -25,10 +26,10 @@
  */
 public class AlterationLayout extends SimpleLayout {
 	/**
-	 * First row passed to formatItemInfo since the last formatReceiptStartingInfo; while it is
-	 * null, the ending prints nothing.
-	 */
-	private ReceiptRow infoAlteration;
+	 * Rows passed to formatItemInfo since the last formatReceiptStartingInfo or
+	 * formatReceiptEndingInfo, in arrival order; while it is empty, the ending prints nothing.
+	 */
+	private List<ReceiptRow> infoAlterations = new Vector<ReceiptRow>();
 	private String fitterDescr; // descrizione della sartoria (fitter)
 	private String tryDateDescr; // descrizione della data prova
 	private String promiseDateDescr; // descrizione della data promessa
@@ -172,11 +173,11 @@
 		// non riempie righe: i dati dell' alterazione vanno stampati
 		// a fine scontrino
 		List<String> textRows = new Vector<String>();
-		//memorizza la prima riga, stampata poi in formatReceiptEndingInfo
-		if(infoAlteration==null){
-			// Only the first row is kept; the details of later rows on the same receipt are not
-			// printed.
-			infoAlteration=row;
+		//memorizza le righe, stampate poi in formatReceiptEndingInfo
+		if(row!=null){
+			// Every row is kept, so a receipt with several altered items prints the details of
+			// each one; a null row carries no details and is skipped.
+			infoAlterations.add(row);
 		}
 		return (String[]) textRows.toArray(new String[0]);
 	}
@@ -184,10 +185,17 @@
 	@Override
 	public String[] formatReceiptEndingInfo(ReceiptContainer receipt) {
 		List<String> textRows = new Vector<String>();
-		if(infoAlteration!=null) {
+		if(!infoAlterations.isEmpty()) {
+			// One separator opens the block and one follows each row, so a single row prints as
+			// before and several rows are divided by a single separator.
 			textRows.add("-----");
-			textRows.addAll(Arrays.asList(formatAlterationInfo(infoAlteration)));
-			textRows.add("-----");
+			for (ReceiptRow alteration : infoAlterations) {
+				textRows.addAll(Arrays.asList(formatAlterationInfo(alteration)));
+				textRows.add("-----");
+			}
+			// The rows have been printed; clearing them here means a later receipt whose starting
+			// info is not formatted cannot print them a second time.
+			infoAlterations.clear();
 		}
 		return (String[]) textRows.toArray(new String[0]);
 	}
@@ -196,9 +204,9 @@
 	public String[] formatReceiptStartingInfo(ReceiptHeader head) {
 		List<String> textRows = new Vector<String>();
 		textRows.add(getTicketDescr());
-		// Clearing here stops a previous receipt's row from being printed again; the header is
-		// just the title line.
-		infoAlteration=null;
+		// Clearing here also drops rows collected by a receipt that never reached its ending; the
+		// header is just the title line.
+		infoAlterations.clear();
 		return (String[]) textRows.toArray(new String[0]);
 	}
 
